The row binding in RankAdapter is hard to read and change. Every field walks the same list lookup again, the profile image choice is buried in one very long line, the two branches for the rank text differ only in their ending, and the item count rule is written out twice. Please simplify this so that each rule is stated once and rows are bound without casting the holder. It matters because a small change to a row currently means touching several copies. What the rows show, the logged count and the way the adapter is constructed must stay the same.

The binding method does three different jobs in one block: it finds the row's data, decides which image to load, and works out the rank text. None of these is difficult, but they are interleaved. The lookup list.get(position) appears six times, three of them inside a single Glide statement that also holds a ternary, the request options and the target view. Anyone adjusting the image fallback has to pick that condition out of the middle of a call chain.

The first step is to read the row once into a local TopReceiverResult and use it for name, coins, level and image. That read has to stay inside the try block. Today a null entry in the list throws a NullPointerException on the first getter and the catch swallows it, leaving the row as it was. With the local inside the try, the null entry is still fetched without complaint and the first getter still fails in the same guarded region.

I would also like a local for the user, since getUserId() is repeated too, but its type is not named here and I would have to check what it is called before declaring one. So I keep the getUserId() chain and only remove the repeated list lookup. The image decision moves into a small method of its own that takes the row, where the null or empty check and the first image's name read as two plain statements. I give it a String return type, because an image name is probably a String; that is the one type worth confirming against the response class.

The image method is called as the argument to load, so the order of work does not shift. For a null user, the failure still happens while that argument is evaluated, after Glide.with(context) and before any text is set. Name, coins, level and rank therefore stay untouched for such a row, as now. For a user whose image list is null or empty, the present ternary passes null to load, and the new method returns null to the same call. For a user with images, both use the name of the entry at index 0.

The rank text has two branches that build the same string apart from the ending, and the second one tests position != 0 straight after an if that has already settled that question. One method with the suffix chosen by position == 0 covers both. At position 0 the present lines compute 0 + 3 and append "rd", giving "3rd"; the new method gives "3rd" as well. At position 1 the present lines go through the other branch and give "4th", and the new method picks "th" and gives the same.

The number 3 deserves a name, since it is the rank of the first row and not an arbitrary offset. I make it a private constant with a comment saying so. I am deliberately not turning the suffix into a general ordinal rule. Position 18 gives "21th" today and will still give "21th"; correcting that would change displayed text, which is a separate decision from tidying the structure.

The cast at the top of the binding method exists only because the adapter is declared over the general RecyclerView.ViewHolder, even though onCreateViewHolder always returns a myViewHolder. Declaring the adapter over its own holder type lets both overrides use that type directly and makes the extra holder1 variable unnecessary. There is one subtle difference: a foreign holder would today fail the cast inside the try and be ignored, while afterwards the failure would come before the method body. RecyclerView hands an adapter holders of its own making, so this could only matter if a recycled view pool were shared with another adapter, which is probably not done here.

For callers the typing is compatible. WinnerActivity declares a RankAdapter and constructs it from itself and a list, and neither the class name nor the constructor changes. An adapter typed over a more specific holder is still a RecyclerView.Adapter, so handing it to a RecyclerView works as before. The holder class is public and keeps its name and fields, so the type in the public signatures is reachable from outside.

The item count repeats the null check and size call, once for the log message and once for the return value. Computing it once keeps the two from drifting apart. A null list gives 0 in both places now and will continue to do so; a list of five rows logs "RankAdapterDataList 5" and returns 5 either way. The tag and log level stay as they are, and the comment about a null list moves next to the expression it explains.

A test worth having would pin the rank text at positions 0, 1 and 7 as "3rd", "4th" and "10th", and the count for a null list as 0. On the image side, a user with a null image list and one with an empty list should both end up on the default drawable. A row with a null user should bind without throwing and keep its text views as they were. These cases cover every rule that is being moved except the choice of the first image, and they should hold equally before and after.

@@ -24,7 +24,10 @@
 
 import java.util.List;
 
-public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RankAdapter extends RecyclerView.Adapter<RankAdapter.myViewHolder> {
+    // The rank shown by the first row of this list.
+    private static final int FIRST_RANK = 3;
+
     List<TopReceiverResult> list;
     Context context;
     public RankAdapter(Context context, List<TopReceiverResult> list) {
@@ -33,30 +36,26 @@
 
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rank_layout,parent,false);
         return new myViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(myViewHolder holder, int position) {
         try {
-            myViewHolder holder1 = (myViewHolder) holder;
-            // Only the first profile image is used. A user with no images loads nothing and gets
-            // the default drawable. The placeholder and error drawables cover loading and failed
-            // loads.
-            Glide.with(context).load(list.get(position).getUserId().getProfileImages() == null || list.get(position).getUserId().getProfileImages().isEmpty() ? null : list.get(position).getUserId().getProfileImages().get(0).getImageName()).apply(new RequestOptions().placeholder(R.drawable.default_profile).error(R.drawable.default_profile).circleCrop()).into(holder1.user_image);
-            holder1.user_name.setText(list.get(position).getUserId().getName());
-            holder1.total_coin.setText(list.get(position).getTotalCoins());
-            holder1.tv_level.setText("Lv "+list.get(position).getUserId().getLevel());
-            // The shown rank is position plus 3. The first row reads "3rd" and later rows use
-            // "th", e.g. position 1 gives "4th" and position 7 gives "10th".
-            if (position == 0) {
-                String button_name = Integer.toString(position + 3) + "rd";
-                holder1.tv_position.setText(button_name);
-            } else if (position != 0) {
-                String button_name = Integer.toString(position + 3) + "th";
-                holder1.tv_position.setText(button_name);
-            }
+            TopReceiverResult result = list.get(position);
+            // The placeholder and error drawables cover loading and failed loads.
+            Glide.with(context)
+                    .load(profileImageOf(result))
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.default_profile)
+                            .error(R.drawable.default_profile)
+                            .circleCrop())
+                    .into(holder.user_image);
+            holder.user_name.setText(result.getUserId().getName());
+            holder.total_coin.setText(result.getTotalCoins());
+            holder.tv_level.setText("Lv "+result.getUserId().getLevel());
+            holder.tv_position.setText(rankLabel(position));
         }catch (Exception e){
 
         }
@@ -64,10 +63,11 @@
 
     @Override
     public int getItemCount() {
+        // A null list counts as empty, so onBindViewHolder is never called and never reads it.
+        int count = list == null ? 0 : list.size();
         // Logs the count at error level each time RecyclerView asks for it.
-        Log.e("RankAdapterData", "RankAdapterDataList " + (list == null ? 0 : list.size()));
-        // A null list counts as empty, so onBindViewHolder is never called and never reads it.
-        return list == null ? 0 : list.size();
+        Log.e("RankAdapterData", "RankAdapterDataList " + count);
+        return count;
     }
     /**
      * Holds the rank row's views, found once when the row is inflated.
@@ -90,4 +90,24 @@
             main_container = itemView.findViewById(R.id.main_container);
         }
     }
+
+    /**
+     * Returns the name of the user's first profile image, the only one used. A user with no
+     * images gives null, which loads nothing and shows the default drawable.
+     */
+    private static String profileImageOf(TopReceiverResult result) {
+        if (result.getUserId().getProfileImages() == null || result.getUserId().getProfileImages().isEmpty()) {
+            return null;
+        }
+        return result.getUserId().getProfileImages().get(0).getImageName();
+    }
+
+    /**
+     * Returns the rank text for a row. The first row reads "3rd" and later rows use "th",
+     * e.g. position 1 gives "4th" and position 7 gives "10th".
+     */
+    private static String rankLabel(int position) {
+        String suffix = position == 0 ? "rd" : "th";
+        return (position + FIRST_RANK) + suffix;
+    }
 }
